Every file operation in DriveHelper repeats the same closing ritual. It stores the built task in a local variable, runs it, then reads the request id back from that variable. Thirteen methods carry this copy, and a comment on only one of them explains why the id is read after running.

Each operation should state only which task it builds and with what settings. Starting a task and reporting its id should be spelled out once. Every public method must keep its signature, its task settings and its returned request id.

Today every public operation on DriveHelper has the same shape. It declares a local DriveTask named task and assigns it a chain of setters on a freshly constructed task. It passes that local to runTask and then returns task.getRequestId(). This holds for downloadFile, downloadThumbnail, listFolder, copyFile, moveFile, addParent, findChild, createFolder, getFile, renameFile, deleteFile, uploadFile and checkRootAccess. The private static runTask does nothing but call task.run(). The knowledge that the id must be read from the same object after run sits in a comment inside downloadFile, not at the helper it describes.

The duplication is not in the setter chains, which really differ per operation. It is in the two trailing statements and the throwaway local that exists only to feed them. Because runTask returns nothing, each method has to keep its own reference so it can ask for the id afterwards. If runTask returns the id itself, the local variable has no reason to exist. Each method can then become a single return of runTask applied to the chain expression.

So runTask becomes a method that runs the task and then returns task.getRequestId(). The order is exactly the order each method uses now: run first, id second. The comment about reading the id from the same task after run moves onto runTask, where it belongs. The comment in downloadFile that mentioned it goes away, because nothing there describes running anymore.

Each operation's body becomes return runTask(new SomeTask()....);, with the setter chain left as it stands. The continuation lines keep their indentation and their order of setters. The last line of each chain gains one closing parenthesis. The chains end in setStatusCallback(callback), setResultCallback(callback) or setSilent(true), exactly as now.

Type-wise this is safe. Each chain is currently assigned to a variable of type DriveTask, so its static type is already DriveTask or a subtype of it. Passing it directly as the DriveTask parameter therefore compiles wherever the assignment compiled. runTask is private, so changing its return type from void to int breaks no one outside the class.

I considered pulling setActivity(activity) and setDrive(driveService) into the helper too, since every chain repeats them. I am not doing that. The chains call those setters on whatever intermediate type the task-specific setters return. I have no use in this class showing that they can be called on a variable typed as DriveTask. Moving them would also shift where the drive client is captured relative to the other settings, which is more than this clean-up needs. The setter chains stay exactly as they are.

I also considered making runTask an instance method, or passing a builder callback into a shared method that fills in the common fields. Neither pays off. The helper reads no fields, so static remains accurate. A callback-based builder would add indirection for thirteen short methods that read perfectly well as one expression each.

Take the first example: downloadFile("abc", "/tmp/a.jpg", cb). Under the present lines it builds a DownloadFileTask with file id "abc" and local path "/tmp/a.jpg". It sets the current activity, driveService as it stands at that moment (possibly null before connectDrive built it), callback cb and silent true. It stores that in task, runs it, and returns whatever getRequestId reports afterwards. Under the new lines the same task is built with the same values in the same order. runTask runs it and returns the same getRequestId value, which downloadFile returns unchanged.

Take a second example: checkRootAccess(cb). Today it builds a RootAccessCheck with file id "root", the activity, driveService and status callback cb, runs it and returns its request id. Afterwards the literal "root" is still set by the chain. The same object is run, and the id read from it after run is returned. Callers that use the returned id, such as the code that returns listFolder's id to its own caller, see nothing different.

Edge cases are the ones the current code already has. If run throws, the present methods never reach getRequestId. The new runTask never reaches it either, so the exception escapes in the same way and no id is returned. A null driveService or null activity is still handed to the task exactly as before, since the chains are untouched. The silent flag still appears only on the download and thumbnail tasks. The doc comment that says so stays true and stays on downloadFile.

Other comments need checking against the new shape. The class-level description still holds, because each operation still builds a task from the client, runs it at once and returns its request id. The javadoc on listFolder about DriveProgressCallback results, on deleteFile about TrashFileTask and on checkRootAccess about the literal "root" all still describe the chains. Those comments stay. Only the runTask note relocates.

Nothing outside the task methods and runTask needs to change. connectDrive, addScope, onActivityResult and the account-name accessors do not run tasks. Their own repetition of the picker launch is a separate concern that I leave out of this change. The public signatures, parameter names and return types of all thirteen operations are unchanged. Callers that pass MoveCallback, DownloadCallback, FileListCallback and the rest compile as before.

A test for this should pin down that each public operation returns the request id of the task it ran, read after run completes, rather than some id captured earlier. It should also check that downloadFile and downloadThumbnail still mark their tasks silent while the others do not. Building such a test probably needs a stand-in DriveTask or a fake Drive client, because the task constructors are called directly inside the methods.

For the work itself, I group the methods into a handful of neighbouring blocks so that each block replaces a run of consecutive methods together with the javadoc between them. The last block turns runTask into the id-returning helper and carries the relocated comment. Every chain keeps its existing lines and only loses its local variable and its two trailing statements.

@@ -82,23 +82,18 @@
      */
     public int downloadFile(final String fileId, final String localPath,
                             DriveStatusCallback callback) {
-        DriveTask task = new DownloadFileTask().setFileId(fileId)
+        return runTask(new DownloadFileTask().setFileId(fileId)
                 .setLocalPath(localPath).setActivity(activity)
                 .setDrive(driveService).setStatusCallback(callback)
-                .setSilent(true);
-        // runTask only calls run, and the request id is read from the same task object afterwards.
-        runTask(task);
-        return task.getRequestId();
+                .setSilent(true));
     }
 
     public int downloadThumbnail(final String fileId, final String localPath,
                                  DriveStatusCallback callback) {
-        DriveTask task = new ThumbnailDownloadTask().setFileId(fileId)
+        return runTask(new ThumbnailDownloadTask().setFileId(fileId)
                 .setLocalPath(localPath).setActivity(activity)
                 .setDrive(driveService).setStatusCallback(callback)
-                .setSilent(true);
-        runTask(task);
-        return task.getRequestId();
+                .setSilent(true));
     }
 
     /**
@@ -107,104 +102,82 @@
      */
     public int listFolder(final String folderId,
                           DriveProgressCallback callback) {
-        DriveTask task = new ListFolderTask().setFolderId(folderId)
-                .setActivity(activity).setDrive(driveService)
-                .setResultCallback(callback);
-        runTask(task);
-        return task.getRequestId();
+        return runTask(new ListFolderTask().setFolderId(folderId)
+                .setActivity(activity).setDrive(driveService)
+                .setResultCallback(callback));
     }
 
     public int copyFile(String fileId, String parentId,
                         DriveStatusCallback callback) {
-        DriveTask task = new CopyFileTask().setFileId(fileId)
+        return runTask(new CopyFileTask().setFileId(fileId)
                 .setParentId(parentId).setActivity(activity)
-                .setDrive(driveService).setStatusCallback(callback);
-        runTask(task);
-        return task.getRequestId();
+                .setDrive(driveService).setStatusCallback(callback));
     }
 
     public int moveFile(String fileId, String parentId,
                         DriveStatusCallback callback) {
-        DriveTask task = new MoveFileTask().setFileId(fileId)
+        return runTask(new MoveFileTask().setFileId(fileId)
                 .setParentId(parentId).setActivity(activity)
-                .setDrive(driveService).setStatusCallback(callback);
-        runTask(task);
-        return task.getRequestId();
+                .setDrive(driveService).setStatusCallback(callback));
     }
 
     public int addParent(String fileId, String parentId,
                          DriveStatusCallback callback) {
-        DriveTask task = new AddParentTask().setFileId(fileId)
+        return runTask(new AddParentTask().setFileId(fileId)
                 .setParentId(parentId).setActivity(activity).setDrive(driveService)
-                .setStatusCallback(callback);
-        runTask(task);
-        return task.getRequestId();
+                .setStatusCallback(callback));
     }
 
     public int findChild(String parentId, String title,
                          DriveProgressCallback callback) {
-        DriveTask task = new FindChildByTitle().setFolderId(parentId)
+        return runTask(new FindChildByTitle().setFolderId(parentId)
                 .setTitle(title).setActivity(activity).setDrive(driveService)
-                .setResultCallback(callback);
-        runTask(task);
-        return task.getRequestId();
+                .setResultCallback(callback));
     }
 
     public int createFolder(String title, String parentId,
                             DriveProgressCallback callback) {
-        DriveTask task = new CreateFolderTask().setTitle(title)
+        return runTask(new CreateFolderTask().setTitle(title)
                 .setParentId(parentId).setActivity(activity).setDrive(driveService)
-                .setResultCallback(callback);
-        runTask(task);
-        return task.getRequestId();
+                .setResultCallback(callback));
     }
 
     public int getFile(String fileId, DriveProgressCallback callback) {
-        DriveTask task = new FetchFileTask().setFileId(fileId)
-                .setActivity(activity).setDrive(driveService)
-                .setResultCallback(callback);
-        runTask(task);
-        return task.getRequestId();
+        return runTask(new FetchFileTask().setFileId(fileId)
+                .setActivity(activity).setDrive(driveService)
+                .setResultCallback(callback));
     }
 
     public int renameFile(String fileId, String title,
                           DriveStatusCallback callback) {
-        DriveTask task = new RenameFileTask().setFileId(fileId)
+        return runTask(new RenameFileTask().setFileId(fileId)
                 .setTitle(title).setActivity(activity).setDrive(driveService)
-                .setStatusCallback(callback);
-        runTask(task);
-        return task.getRequestId();
+                .setStatusCallback(callback));
     }
 
     /**
      * Builds a TrashFileTask for the id.
      */
     public int deleteFile(String fileId, DriveStatusCallback callback) {
-        DriveTask task = new TrashFileTask().setFileId(fileId)
-                .setActivity(activity).setDrive(driveService)
-                .setStatusCallback(callback);
-        runTask(task);
-        return task.getRequestId();
+        return runTask(new TrashFileTask().setFileId(fileId)
+                .setActivity(activity).setDrive(driveService)
+                .setStatusCallback(callback));
     }
 
     public int uploadFile(String localPath, String parentId,
                           DriveStatusCallback callback) {
-        DriveTask task = new UploadFileTask().setLocalPath(localPath)
+        return runTask(new UploadFileTask().setLocalPath(localPath)
                 .setParentId(parentId).setActivity(activity)
-                .setDrive(driveService).setStatusCallback(callback);
-        runTask(task);
-        return task.getRequestId();
+                .setDrive(driveService).setStatusCallback(callback));
     }
 
     /**
      * Uses the literal id "root" as the file to check.
      */
     public int checkRootAccess(DriveStatusCallback callback) {
-        DriveTask task = new RootAccessCheck().setFileId("root")
-                .setActivity(activity).setDrive(driveService)
-                .setStatusCallback(callback);
-        runTask(task);
-        return task.getRequestId();
+        return runTask(new RootAccessCheck().setFileId("root")
+                .setActivity(activity).setDrive(driveService)
+                .setStatusCallback(callback));
     }
 
     public void connect(final DriveStatusCallback callback) {
@@ -312,7 +285,11 @@
         return this.accountName;
     }
 
-    private static void runTask(DriveTask task) {
+    /**
+     * Runs the task and returns its request id, read from the same task object after run returns.
+     */
+    private static int runTask(DriveTask task) {
         task.run();
+        return task.getRequestId();
     }
 }
